The stop button does nothing: clicking it during a test run has no effect, and only the run button can end the run early. It also looks available when there is nothing to stop. Clicking stop during a run should request that the run stop, just as the run button does, and the button should be enabled only while a run is active.

stopCurrentRun is public and has an empty body, so whatever calls it, which is probably the stop button's action listener, gets nothing back. The working stop path is in runButtonClick: under the runner's monitor it checks runnerThread and, when that is non-null, calls executionContext.stop(). The tail of the runner thread has a related gap. It enables runButton and sets runnerThread to null, but leaves stopButton alone, so a button enabled for a run stays enabled after it. Nothing next to the buttons' setup in the UI code disables stopButton at the beginning either, while runButton does start disabled.

I make stopCurrentRun follow the same rule as runButtonClick: take the monitor, and call executionContext.stop() only when runnerThread is non-null. Having the stop button call runButtonClick instead would be shorter but wrong, because with no run active that method resets the results and starts the selected test. A stop control must never start anything, so it needs its own guarded path.

Turning the button off at the end needs some care about ordering. If the runner thread cleared runnerThread and then disabled stopButton directly, a click between those two steps could start a second run, and the first run's late call would then disable the second run's stop button. I therefore queue one runnable on the event thread that clears the field, enables runButton and disables stopButton together under the monitor. Button clicks are handled on that same thread, so none can fall in the middle. Until that runnable executes, runnerThread is still non-null and a click still counts as a stop request, which agrees with the existing comment about the tail of the run. The comment in runButtonClick that says the runner thread itself resets the field has to be reworded.

Take a click on stop while a run is active, so runnerThread is non-null. Today stopCurrentRun returns without touching the context and the run goes on; with the new body executionContext.stop() is called once. Take the same call before any run, with runnerThread null and executionContext probably null too: today nothing happens, and still nothing happens, because the guard is checked before the context is used. After a run, stopButton goes from staying enabled to being disabled, while runButton ends up enabled as it does now.

A test should pin down three things: that stopCurrentRun during a run makes the context report a stop request, that calling it when idle neither throws nor starts a run, and that stopButton is disabled after the UI is built and again once a run has finished and the event queue has drained. It should also start a second run straight after the first and check that stop is enabled for it. I know that UnitTestPanel creates a runner only to call getTest, and that use does not depend on any of this.

@@ -183,8 +183,18 @@
                 // The run button comes back and runnerThread is cleared only after the hooks and
                 // logging, so a click during this tail still counts as a stop request.
                 runFinished(testSuite);
-                runButton.setEnabled(true);
-                runnerThread = null;
+                // The controls change back on the event thread, which also handles the clicks. A
+                // new run can start only once runnerThread is null, so this run cannot disable
+                // the stop button of the next one.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        synchronized (NdTestRunner.this) {
+                            runnerThread = null;
+                            runButton.setEnabled(true);
+                            stopButton.setEnabled(false);
+                        }
+                    }
+                });
     
                 System.gc();
             }
@@ -592,6 +602,8 @@
                 runButtonClick();
             }
         });
+        // Enabled only while a run is active; doRunTest switches it on and off.
+        stopButton.setEnabled(false);
         // Disabled until handleTestSelected sees a test case or suite selected.
         runButton.setEnabled(false);
         selectedTestLabel.setPreferredSize(new Dimension(231, 25));
@@ -925,8 +937,17 @@
     JPanel treeContainerPanel;
     JFileChooser fileChooser;
 
+    /**
+     * Requests that the current test run stop. Does nothing if no test run is
+     * currently happening.
+     */
     public void stopCurrentRun() {
-
+        synchronized (this) {
+            // Unlike runButtonClick, this never starts a run when none is active.
+            if (runnerThread != null) {
+                executionContext.stop();
+            }
+        }
     }
 
     /**
@@ -937,7 +958,7 @@
     public void runButtonClick() {
         synchronized (this) {
             // A non-null runnerThread means a run is still active, so the same button acts as a
-            // stop request. The runner thread sets the field back to null when it finishes, which
+            // stop request. The field is set back to null on the event thread after the run, which
             // makes the next click start a new run. The method is synchronized on this, as the
             // result recording in endTest is.
             if (runnerThread != null) {
